The common-info update accepts any integer as its updateType, although only the codes 1 to 7 are defined. A wrong code goes unnoticed: the request is still sent, the server may store the change, and the view is then told of success with a code that has no meaning. The mistake surfaces far from the call that made it, if at all. Please reject an undefined code at the call itself, before anything is sent, with an error that states the value received and the values expected. Calls using the defined codes must behave exactly as they do now.

The presenter takes a request bean and an int called updateType. It hands the bean to the user API and, when data comes back, passes the bean, the response and updateType to onUpdateCommonInfoSuccess. The int is never looked at on the way. The comment above the INFO_TYPE constants says so outright: the codes run from 1 to 7, and the presenter does not check against them. So the class defines which values have meaning but lets every other value through in silence.

That matters because updateType plays no part in the request. The service call receives only the bean, so the server has no chance to object to a bad code. A call with updateType 9 sends the update, the server may well accept it, and the view then gets a success callback carrying 9. What the view does with it I can only infer, but a branch on the known codes would probably match nothing, leaving the stored data changed and the screen unchanged. Whoever debugs that starts in the view, while the fault lies in the caller.

The check therefore belongs at the top of doUpdateCommonInfo, before the service is obtained. Checking in the success callback would be too late, since the update would already have gone out. I considered using the existing failure callback for a bad code, but it carries no details, so the caller would see the same signal as for an API error and still not learn what is wrong. An undefined code is a programming mistake, not a condition of the network or the server, so an IllegalArgumentException thrown straight from the call fits better: its stack trace points at the faulty caller and its message can carry the value.

For the check itself I prefer a switch that names each of the seven constants over a comparison with 1 and 7. The codes are labels rather than a quantity, and a range test would quietly accept a gap if one of them were ever retired. The cost is that a new constant must also be added to the switch. I accept that, because forgetting it fails loudly on first use with a message naming the value. The message builds its bounds from INFO_TYPE_1 and INFO_TYPE_7, so the numbers it prints cannot drift from those two constants.

Two inputs show the difference. With updateType 4, today the request is sent and a successful response reaches the view with 4; afterwards the switch returns at once and the same chain runs with the same arguments. With updateType 9, today the request is sent just the same and the view hears of success with 9. Afterwards the call throws with the text "Unknown updateType 9, expected INFO_TYPE_1 (1) to INFO_TYPE_7 (7)" and no request leaves the device. Zero, the value of an int field nobody has set, is refused in the same way, and that is probably the likeliest slip.

The one risk is a caller that passes an undefined code on purpose because its view ignores the value. Such a call works today and would throw from now on, so the call sites still have to be checked for literals or defaults outside the seven codes. The comments have to move along as well: the remark that nothing is checked becomes false, the opening description should mention the rejection beside the failure callback, and the method should document the exception it can throw.

A test should pin down that each of the codes 1 to 7 gets past the check and still triggers the request. It should also show that 0, 8 and a negative value throw IllegalArgumentException, that the message contains the offending value, and that neither the service nor the view is touched in those cases. The edges 0 and 8 matter most, since they sit right beside valid codes.

@@ -2,7 +2,9 @@
  * Submits a common-info update to the user API and tells the view whether it worked. On success
  * the view receives the original request bean, the server response and the caller's updateType
  * together, so it can apply the change it asked for without keeping its own copy. On an API error
- * it gets a failure callback with no details.
+ * it gets a failure callback with no details. An updateType that is not one of the INFO_TYPE codes
+ * is a mistake in the calling code, not a failed update: it is rejected with an exception before
+ * any request is sent, and the view is not called.
  */
 package com.yz.live.usercp.presenter;
 
@@ -20,8 +22,8 @@
 public class UpdateCommonInfoPresenterImpl extends BasePresenter<UserContract.UpdateCommonInfoView> implements UserContract.UpdateCommonInfoPresenter {
 
     /**
-     * Public int codes 1 to 7 on this class; the presenter passes updateType through without
-     * checking it against them.
+     * Public int codes 1 to 7 on this class; doUpdateCommonInfo accepts only these as updateType.
+     * A new code must also be added to checkUpdateType.
      */
     public static final int INFO_TYPE_1 = 1;
     public static final int INFO_TYPE_2 = 2;
@@ -31,8 +33,16 @@
     public static final int INFO_TYPE_6 = 6;
     public static final int INFO_TYPE_7 = 7;
 
+    /**
+     * Sends the update and reports the result to the view together with updateType.
+     *
+     * @throws IllegalArgumentException if updateType is not one of the INFO_TYPE codes; no
+     *                                  request is sent in that case
+     */
     @Override
     public void doUpdateCommonInfo(UpdateCommonInfoRequestBean updateCommonInfoRequestBean, int updateType) {
+        checkUpdateType(updateType);
+
         ServiceFactory.getDefaultService(UserApiService.class)
                 .doUpdateCommonInfo(updateCommonInfoRequestBean)
                 .compose(new RemoteTransformer<>())
@@ -58,4 +68,24 @@
                     }
                 });
     }
+
+    /**
+     * The server never sees updateType, so a wrong code has to be caught here.
+     */
+    private static void checkUpdateType(int updateType) {
+        switch (updateType) {
+            case INFO_TYPE_1:
+            case INFO_TYPE_2:
+            case INFO_TYPE_3:
+            case INFO_TYPE_4:
+            case INFO_TYPE_5:
+            case INFO_TYPE_6:
+            case INFO_TYPE_7:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown updateType " + updateType
+                        + ", expected INFO_TYPE_1 (" + INFO_TYPE_1 + ") to INFO_TYPE_7 ("
+                        + INFO_TYPE_7 + ")");
+        }
+    }
 }
